The pasted-files test provider answers every metadata query with the display name alone, whatever columns are asked for, so a file's size never comes back. Queries should return the requested columns in order, or name and size when none are specified, as real clipboard sources do.

PastedFilesProvider takes both a name and a size in its URI, but query builds its MatrixCursor from a fixed one-column array and never looks at projection. Code under test that asks for OpenableColumns.SIZE, or for the name in second position, gets a cursor that doesn't match its request. A test could then fail on correct code, or pass without ever reaching a branch that depends on the size.

Take name=a.png&size=5. With a projection of SIZE then DISPLAY_NAME, the present cursor has one column holding "a.png", and looking up the SIZE column gives -1. With the new lines the row is 5, "a.png" in that order. A projection of DISPLAY_NAME alone gives the single cell "a.png" both before and after. A null projection now yields two columns, with the name still at index 0, so anything reading the first column is unaffected.

I could simply add SIZE to the fixed array, but the order and number of columns would still be the provider's choice rather than the caller's. Building the row from the requested columns settles both. A column the provider doesn't know gets a null cell instead of an exception, which keeps every index aligned with the request. A size of -1 is the marker for a file that can't be opened, not a length, so I report it as null, meaning unknown; a missing size parameter is treated the same way. A URI without a name keeps producing an empty cursor, since that is how a source with no metadata is imitated today.

The class comment should spell out these rules, because tests choose their URIs from it. The provider is registered under the clipboard.files authority, and the paste code probably asks for the display name, which still has to be checked if it passes null and also reads the size. Worth pinning down are a reversed projection, a null one, the -1 size and the nameless URI.

@@ -42,14 +42,30 @@
   return encode(nonce + cipher + hmac(server.tag, nonce + cipher).copyOf(16))
 }
 
-/** Serves content://<authority>/<type>/<subtype>?name=..&size=..; a size of -1 can't be opened. */
+/**
+ * Serves content://<authority>/<type>/<subtype>?name=..&size=..; a size of -1 can't be opened.
+ * Queries get the columns they ask for, or name and size; a size of -1 is reported as null, and no name means no row.
+ */
 class PastedFilesProvider : ContentProvider() {
   override fun onCreate() = true
 
   override fun getType(uri: Uri) = uri.pathSegments.joinToString("/")
 
-  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { uri.getQueryParameter("name")?.let { addRow(arrayOf(it)) } }
+  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+    val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val cursor = MatrixCursor(columns)
+    val name = uri.getQueryParameter("name") ?: return cursor
+    val size = uri.getQueryParameter("size")?.toLong()?.takeIf { it >= 0 }
+    val row = columns.map { column ->
+      when (column) {
+        OpenableColumns.DISPLAY_NAME -> name
+        OpenableColumns.SIZE -> size
+        else -> null
+      }
+    }
+    cursor.addRow(row)
+    return cursor
+  }
 
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
     val size = uri.getQueryParameter("size")!!.toInt()
